The feedback email from the help screen always opens with the bare prompt "意见正文：". Most users won't say which app version, Android release or phone they use, so a report like "the quotes don't refresh" reaches support with nothing to narrow it down.

When the user taps the feedback row, ask whether to attach version and device details. If they agree, add the app version name and code, Android release and API level, device maker and model, screen size and system locale under the prompt. If they decline, compose the email exactly as today.

Today the feedback row ends up in `sendFeedbackEmail()`. That method builds an `ACTION_SENDTO` intent with a mailto URI, adds the address as CC, and fills the subject and body. The body is fixed as the string "意见正文：". Whatever the user types follows it, and nothing else goes with the message. The only place in this class that collects build details is the hidden `R.id.secret` row. It shows them in a toast on the tenth tap, which helps whoever is debugging on the device and does nothing for a support person reading an email.

The gap is clear from the code. Everything needed to describe the app build is already reachable here, through `new AppInfo()` with `getVersionName()` and `getVersionCode()`, and the platform exposes the OS release and device model through `android.os.Build`. The feedback path just never uses any of it.

I don't want to attach device details silently. Model, maker, locale and screen size are not secrets, but they do describe the user's phone, and some users would rather not send them. So the new behaviour is an option the user picks at the moment of sending. Tapping the feedback row first shows a small `AlertDialog` with a positive "附带" button and a negative "不附带" button. Either one then composes the email. The dialog is built in the same style as the existing no-account dialog: `new AlertDialog.Builder(HelpFeedbackA.this)` with a "提示" title. A confirm step before every email is a small cost compared with a report nobody can act on.

Structurally, `sendFeedbackEmail` takes a boolean saying whether to append the details. The click handler for `R.id.about_feedback` calls a new method that shows the question and passes the answer along. Only the feedback case in `onClick` changes; the other rows keep their behaviour. The dialog's buttons use anonymous `DialogInterface.OnClickListener` instances, so `DialogInterface` becomes a new import. Their `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. Calling `sendFeedbackEmail` from inside them resolves to the outer instance. Inside `sendFeedbackEmail`, the catch block still builds `new NoEmailAccountListener(this)`. Because that code runs in the activity's own method, `this` is still the `HelpFeedbackA` that the listener's `host` field expects.

The details are built in a separate helper, not inline in the email method. That keeps the intent-building block readable. The helper uses a `StringBuilder` and starts with a blank line and a small "设备信息" divider, so the user's text and the appended block stay apart. It adds one labelled line each for:
- version name
- version code
- Android release plus `SDK_INT`
- `Build.MANUFACTURER` plus `Build.MODEL`
- screen pixels from `getResources().getDisplayMetrics()`
- `Locale.getDefault()`

The version labels "版本名称：" and "版本code：" are the same ones the secret toast uses, so anyone who knows that toast reads the email the same way. The new imports are `android.os.Build`, `android.util.DisplayMetrics` and `java.util.Locale`.

I considered sharing one builder between the secret toast and the email, but that would change the toast's text and ordering. The toast also carries server and key details that have no business in a user's email. The toast stays exactly as it is; the overlap is only the two version labels.

Concrete example. Say a phone reports `Build.VERSION.RELEASE` "4.4.2", `SDK_INT` 19 and a 1080 by 1920 display. Today, tapping the feedback row opens the chooser with the body "意见正文：" and nothing else. After the change, tapping it first shows the question. Choosing "不附带" opens the chooser with the same "意见正文：" body as before. Choosing "附带" gives a body that starts with "意见正文：", then a blank line, the divider, and among others the lines "系统版本：Android 4.4.2 (API 19)" and "屏幕分辨率：1080x1920". The version lines show whatever `AppInfo` returns for the installed build.

Several edge cases:
- **Cancelling the dialog.** If the user dismisses it with the back key or by tapping outside, neither button runs and no email is composed. That fits a user who changed their mind, and it matches how the existing dialog is left cancelable.
- **No mail app.** Nothing changes here. `Intent.createChooser` is still wrapped in the same try block, so if no app can take the intent, the same no-account dialog appears whichever choice was made.
- **Empty `Build` fields.** On odd ROMs the manufacturer or model may be an empty string. The line then simply reads with blanks, which is harmless.
- **Method signature.** `sendFeedbackEmail` is private, so changing its parameters affects nothing outside the class.

Some things must stay unchanged for the parts callers rely on. `Tab_MySelf_Activity` starts this activity by class with no extras, and that still works. `NoEmailAccountListener` still receives a `HelpFeedbackA` host. The subject line, recipient, CC handling and chooser title are unchanged. The mail app receives exactly today's body when the user declines.

Two comments need updating. The class header says `onClick` routes the feedback row to a helper that composes an email; it should now say the user is asked first. The comment inside `sendFeedbackEmail` says the subject and body are prefilled; it should mention the optional details block.

A test should check the following:
- Tapping the feedback row shows the question and starts no activity yet.
- The negative button produces an `ACTION_SENDTO` chooser whose inner intent has `EXTRA_TEXT` exactly equal to "意见正文：".
- The positive button produces an `EXTRA_TEXT` that starts with "意见正文：" and contains the Android release and `SDK_INT` taken from `Build`.
- The subject and CC extras are identical in both cases.
- A Robolectric-style check can confirm that, with no resolvable mail app, the no-account dialog still appears after either answer.

@@ -1,7 +1,9 @@
 /*
  * Shows a help and feedback menu. onCreate hides the order, website and gy rows and leaves the
  * hotline, WeChat and feedback rows visible. onClick then sends each row's tap to a helper that
- * dials the hotline, opens a web page, composes an email or opens the about screen. A hidden row
+ * dials the hotline, opens a web page, composes an email or opens the about screen. Before the
+ * email is composed the user is asked whether version and device details should be appended to
+ * the body. A hidden row
  * counts taps and shows build and server details on the tenth. Analytics sessions are opened and
  * closed in the lifecycle callbacks.
  */
@@ -9,14 +11,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.sollevel.finace.info.ui.AboutA;
 
@@ -63,18 +70,44 @@
 		startActivity(intent);
 	}
 
-	private void sendFeedbackEmail() {
+	/**
+	 * Lines appended to the feedback email when the user agrees to share them, so support can
+	 * tell which app build and which device a report comes from.
+	 */
+	private String buildDeviceInfo() {
+		AppInfo ai = new AppInfo();
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n").append("------ 设备信息 ------").append("\n");
+		sb.append("版本名称：").append(ai.getVersionName()).append("\n");
+		sb.append("版本code：").append(ai.getVersionCode()).append("\n");
+		sb.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("设备型号：").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n");
+		sb.append("屏幕分辨率：").append(dm.widthPixels).append("x")
+				.append(dm.heightPixels).append("\n");
+		sb.append("系统语言：").append(Locale.getDefault().toString()).append("\n");
+		return sb.toString();
+	}
+
+	private void sendFeedbackEmail(boolean includeDeviceInfo) {
 		try {
 			String email = "feedback@mail.example";
 			Uri uri = Uri.parse("mailto:" + email);
 			String[] recipient = { email };
 			// ACTION_SENDTO with a mailto URI limits the choices to email apps. The address is
-			// also added as CC, and the subject and body are prefilled. When no app can take the
-			// intent, the catch block shows a dialog asking the user to set up a mail account.
+			// also added as CC, and the subject and body are prefilled. When includeDeviceInfo is
+			// true, the version and device lines are appended below the body prompt. When no app
+			// can take the intent, the catch block shows a dialog asking the user to set up a mail
+			// account.
 			Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 			it.putExtra(Intent.EXTRA_CC, recipient);
 			String subject = "示例金业 意见反馈(安卓客户端)";
 			String body = "意见正文：";
+			if (includeDeviceInfo) {
+				body = body + buildDeviceInfo();
+			}
 			it.putExtra(Intent.EXTRA_SUBJECT, subject);
 			it.putExtra(Intent.EXTRA_TEXT, body);
 			startActivity(Intent.createChooser(it, "请选择邮件类应用"));
@@ -87,6 +120,26 @@
 		}
 	}
 
+	private void askFeedbackDeviceInfo() {
+		// Cancelling the dialog composes no email; either button goes on to the mail chooser.
+		new AlertDialog.Builder(HelpFeedbackA.this)
+				.setTitle("提示")
+				.setMessage("是否在反馈邮件中附带版本和设备信息，以便我们更快定位问题？")
+				.setPositiveButton("附带", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendFeedbackEmail(true);
+					}
+				})
+				.setNegativeButton("不附带", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendFeedbackEmail(false);
+					}
+				})
+				.show();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backbtn:
@@ -104,7 +157,7 @@
 					"示例公司微信");
 			break;
 		case R.id.about_feedback:
-			sendFeedbackEmail();
+			askFeedbackDeviceInfo();
 			break;
 		case R.id.secret:
 			// tapping ten times shows the build and server info
